Ping results can be read back only as sets of diog names. When two ECUs share a name, the set shows it once, and a caller can no longer tell how many ECUs stand behind it or which keys they were filed under. The keys are already held in the results but never come out.

Let callers find, for each diog name, the keys of all ECUs that carry it, separately for all relevant ECUs, for gateways and for gateway members. The existing name sets must keep giving exactly what they give today.

The results object stores each ECU as a small working model under the key it had in the input map, and every model gets both that key and the diog name. The only way back out is a set of names. The comment on getDiogName says so outright: keys A and B both named X give {X}. So the class takes in two facts per ECU and hands back one of them, and the hand-back also merges entries.

That loss is harmless for a caller that only asks whether a name took part. It hurts as soon as someone wants to know whether a name stands for one ECU or several, or wants to go from a name back to the entry it came from. The information is not missing, because outComp.put files every model under its own key. It just has no exit.

The shape I want is the stored map turned around: each diog name leads to the set of keys whose ECU has that name. Take an input with A named X, B named X and C named Y. Today the names come back as {X, Y}, and nothing says that X covers two ECUs. With the grouped reading, X leads to {A, B} and Y leads to {C}. The size of each inner set answers the question of how many, and its content answers the question of which.

I considered handing out the working models themselves, or the internal maps. Either would expose types that serve as internal working data, and a caller could then change a model or put entries into the maps behind the object's back. Plain strings in freshly built collections match how the names are already returned, so I stay with that.

Another option is a lookup that takes one diog name and returns its keys. It is smaller, but a caller that wants to spot shared names would have to fetch the name set first and then ask once per name, walking the whole map each time. A grouped map covers both uses: a caller with one name simply asks the map for it. I also do not want to return a list of names with repeats, since that would show the count but still not the keys.

The three maps stay apart, so there is one public method for each, named after the existing name getters with the keys part added. Merging them into one answer would blur whether a key was found as a gateway or as a gateway member. The work itself is the same for all three, so it belongs in one private helper, getKeysByDiogName, with the same type bound that getDiogName uses.

Inside the helper I take the key from the map entry rather than from the model. The copy code sets the model's key and the map key from the same variable, so both hold the same value, and the map entry is certain to offer it. The basic model type clearly has a setter for the key; whether it also has a getter would still have to be checked, and there is no need to depend on that.

Null deserves a thought. A SecOcEcu whose diog name is null probably passes through the copy today and ends up as a null element in the name set, since a HashSet accepts it. I use HashMap and HashSet for the grouping too, so such an ECU lands under the null name instead of causing a failure. With a sorted map the new reading would throw where the old one does not, and the two views would disagree about the same data. The price is that the order of names and keys is unspecified, which I state in the comment.

Copying twice is the other case to be clear about. Entries are added or replaced by key and never removed, and the grouping shows that faithfully. If a first call brings A named X and a second brings only B named X, X leads to {A, B}. If the second call brings A named Y instead, the model under A is replaced, so only Y remains, leading to {A}. I do not want to change that rule here, but it becomes easier to notice once keys are readable, so the comment on the maps should mention it.

Existing callers are left alone. The tool that picks up external ping results reads the three name sets, and the builder that fills the object reads the set of all ECU names back after copying. I leave the body of getDiogName as it is rather than deriving the names from the grouping. Deriving them would save a few lines, but it could alter the iteration order of the returned set for no benefit to anyone.

The comments need some care as well. The opening comment says callers read the maps back as sets of diog names, which would be only half true afterwards, so it has to name both readings. The comment on getDiogName should point to the grouping for anyone who needs the keys. At the put I want a short remark that filing by key is what keeps ECUs with the same name apart, because filing by name would silently break the new reading.

A test should fill all three maps with different content, including a shared name in each, and check that every method reports its own map and no other. It should pin the A, B and C example, the empty map giving an empty result, and both cases of copying twice. It should also compare the names in the grouping with the matching name set, since the two must always agree, and change a returned inner set and read again to show that the stored data is unaffected.

@@ -2,8 +2,9 @@
  * Holds the results of a ping run as working data models: three maps of ECUs keyed by the input
  * maps' keys, one requested ECU name and two flags. Callers fill the maps with the copy methods.
  * Each copy turns a SecOcEcu into a fresh model that holds only its key and diog name. Callers
- * then read the maps back as sets of diog names. The requested ECU and the two flags are plain
- * set/get pairs with no required call order.
+ * then read the maps back in one of two ways: as sets of diog names, or as maps that lead from
+ * each diog name to the keys of all ECUs with that name. The requested ECU and the two flags are
+ * plain set/get pairs with no required call order.
  */
 package com.ixtatia.ib.cebas.ping;
 
@@ -18,7 +19,8 @@
     /**
      * Each map is filled only by its matching copy method. Entries are added or replaced by key
      * and never removed, so copying twice keeps keys from the earlier call that the later input
-     * lacks.
+     * lacks. Such kept keys also show up when the keys are read back by diog name. A key that is
+     * copied again with another diog name is listed under the new name only.
      */
     private final Map<String, IPingWorkingDataModelBasic> allWorkingDataModelAllEcus;
     private final Map<String, IPingWorkingDataModelBasic> allWorkingDataModelGateways;
@@ -64,6 +66,8 @@
             workingDataModel.setKey(key);
             workingDataModel.setDiogName(diogName);
 
+            // Filed by key, not by diog name, so ECUs that share a name stay separate entries.
+            // getKeysByDiogName relies on this.
             outComp.put(key, workingDataModel);
         }
     }
@@ -85,8 +89,33 @@
     }
 
     /**
+     * Leads from each diog name in getAllExternalSecOCRelevantEcusDiogName to the keys of all ECUs
+     * with that name. The keys are those of the map given to copyAllSecOcRelevantEcus.
+     */
+    public Map<String, Set<String>> getAllExternalSecOCRelevantEcusKeysByDiogName() {
+        return getKeysByDiogName(allWorkingDataModelAllEcus);
+    }
+
+    /**
+     * Leads from each diog name in getGatewaysDiogName to the keys of all gateways with that name.
+     * The keys are those of the map given to copyGateways.
+     */
+    public Map<String, Set<String>> getGatewaysKeysByDiogName() {
+        return getKeysByDiogName(allWorkingDataModelGateways);
+    }
+
+    /**
+     * Leads from each diog name in getGatewayMembersDiogName to the keys of all gateway members
+     * with that name. The keys are those of the map given to copyGatewayMembers.
+     */
+    public Map<String, Set<String>> getGatewayMembersKeysByDiogName() {
+        return getKeysByDiogName(allWorkingDataModelGatewayMembers);
+    }
+
+    /**
      * Collects into a set, so ECUs that share a diog name collapse: keys A and B both named X give
-     * {X}. An empty map gives an empty set.
+     * {X}. An empty map gives an empty set. Where the keys behind a name matter, use
+     * getKeysByDiogName instead.
      */
     private <T extends IPingWorkingDataModelDiogName> Set<String> getDiogName(Map<String, T> comp) {
         Set<String> result = new HashSet<>();
@@ -94,6 +123,25 @@
             IPingWorkingDataModelDiogName value = entry.getValue();
             String diogName = value.getDiogName();
             result.add(diogName);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the keys by diog name, so ECUs that share a name stay countable: keys A and B both
+     * named X and key C named Y give {X=[A, B], Y=[C]}. An empty map gives an empty map.
+     *
+     * The names are the same as in getDiogName, including a null name if an ECU has none. No inner
+     * set is empty, and the order of names and keys is unspecified. The result is built anew on
+     * each call, so callers may change it without touching the working data models.
+     */
+    private <T extends IPingWorkingDataModelDiogName> Map<String, Set<String>> getKeysByDiogName(Map<String, T> comp) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (Map.Entry<String, T> entry : comp.entrySet()) {
+            IPingWorkingDataModelDiogName value = entry.getValue();
+            String diogName = value.getDiogName();
+            Set<String> keys = result.computeIfAbsent(diogName, name -> new HashSet<>());
+            keys.add(entry.getKey());
         }
         return result;
     }
